The code entry screen forgets the code it has already requested whenever it is rebuilt, for example when the device is rotated or the system restores the app. It then asks for another SMS straight away, the code the user is about to type no longer counts, and the resend wait begins again from the top. A code that has been sent should stay usable after a rebuild: no extra SMS, confirm and resend still working, and the remaining wait carried on from where it really stands. Once a number has been verified, coming back to a rebuilt screen should still request a fresh code.

The whole verification state of this screen sits in one field, firebaseResendAuthModel, which starts as null and is filled only by handleCodeSent. Confirm reads the verification id from it and resend reads the token from it. Nothing writes that field anywhere that outlives the fragment instance, so when Android recreates the fragment after a rotation, the new instance knows nothing about the code that is already on its way to the phone.

The second half of the problem is in onActivityCreated. Once the phone number is known, it calls fireBaseOtp with a null token every time, with no question about whether a code is already waiting. Even when the same instance merely gets a new view, and firebaseResendAuthModel is therefore still set, a new SMS goes out. The user ends up with two messages, and after the second reply the stored verification id belongs to the second one, so the first code is worthless.

The countdown has the same gap. The timer is built in onViewCreated for the full AppConstants.TIMER_DURATION and is cancelled when the view goes. It holds no notion of when the wait is supposed to end, so there is nothing from which a rebuilt view could continue. If I only suppressed the repeated request, resend would never open again on the new view, because only handleCodeSent starts the timer. Both have to be solved together.

I therefore want one small object for a sent code: the verification id, the resend token and the moment at which resend becomes available. I prefer this to saving the FireBaseAuthModel itself, because I would have to check whether that model can go into a Bundle, and it has no place for the deadline anyway. The id is a string and Firebase's ForceResendingToken is parcelable, so each part can be stored with plain Bundle calls.

I store a deadline instead of the milliseconds left. A remaining value would be stale as soon as it is written, since the time spent between saving and restoring would not count. For the clock I take SystemClock.elapsedRealtime: it keeps running while the process is gone, and it does not move when the user changes the date. I clamp the difference between zero and TIMER_DURATION, so an odd saved value can never give a negative wait or one longer than a normal countdown.

Keeping the state in LoginViewModel would be another route, and it would cover rotation. It would not by itself cover a process that the system kills while the user is in the messaging app reading the code, which on this screen is a very ordinary moment to be away. Saved instance state covers both cases and leaves the view model's calls as they are. Reading it in onCreate matters, because a fragment on the back stack can be restored, and saved again, without its view ever being created.

Take a code that arrives when elapsedRealtime is 1,000,000, followed by a rotation 20,000 ms later. Today the new instance has a null model, onActivityCreated sends a second request, and a countdown of the full TIMER_DURATION starts when that reply comes in. With the session restored, the deadline is 1,000,000 plus TIMER_DURATION, the remaining time is TIMER_DURATION minus 20,000 (assuming the duration is longer than that), no request is sent, and the countdown runs for just that remainder. Confirm pairs the typed digits with the id of the first SMS.

Now take a screen rebuilt 5,000 ms after the deadline. The subtraction gives minus 5,000, the clamp makes it 0, and no timer is started. The resend button has to be enabled directly in that case, because no onFinish will ever come to do it, and the time label is written once with zero so that it does not show whatever text the layout begins with. The stored token goes along with the next resend exactly as it would have before the rebuild.

Success needs separate thought. After verification the screen opens SignUpFragment, and if the user comes back to a rebuilt OTP view, the old code has been used up. Today that return triggers a new request, which is the right thing, so I want to keep it. I mark the session as spent on success, leave it out of the saved state, and let onActivityCreated resume only an unspent one. I do not simply null the session there: if the view is still alive underneath, resend and confirm would lose the id and token they have today.

If the rebuild happens before the CODE_SENT reply, there is no session to save and the screen makes its request again, as it does now. If it happens while a resend is in flight, the previous session is still the stored one and its deadline has already passed, so the new view offers resend at once. The reply to the earlier request does not reach the new view, because it was observed with the old viewLifecycleOwner. For a code that was already delivered, this means the user types the digits instead of relying on a late automatic result.

The circular progress view is the one thing I cannot continue faithfully. Its startAnimation call here takes no argument, so there is no starting point to hand over, and calling it on a rebuilt view would probably sweep a full turn while the label shows a shorter wait. I leave it at rest on resume and let the label and the button carry the truth. A start offset would belong in that view, as a change of its own.

Because the timer now depends on how much time is left, it has to be created when a countdown begins rather than in onViewCreated. A single method builds and starts it for a given duration, and cancels any earlier one first. The button's enabled flag and background are set together in three situations now (tap, end of countdown, resume), so I put them in one helper, and the label gets one too. The comments that describe the model and the early construction of the timer become false and need rewriting with the code.

For a first visit everything should behave as before. SignInFragment creates a new OtpFragment each time, so there is no saved state, the session is null, and the first request goes out with a null token. The old status check in handleResend is implied by the session existing, since only a CODE_SENT reply creates one. With no session, a tap still disables the button and sends nothing. A resend that ends in an error still leaves the button disabled on that view; that is a separate question and I leave it alone.

A test should recreate the fragment after a CODE_SENT reply and assert that fireBaseOtp has been called once only, that confirm uses the first verification id, and that a later resend passes the stored token. It should also pin the two sides of the deadline: resend disabled with a shortened countdown before it, enabled immediately after it. Two more cases guard the boundaries: recreation before any reply sends a request, and a view rebuilt after successful verification sends one as well.

@@ -3,15 +3,17 @@
  * the arguments, takes a six-digit code from the user and trades it for a sign-in credential. The
  * first request and each resend go through LoginViewModel.fireBaseOtp, and confirmation goes
  * through signInWithPhoneAuthCredential. All three results feed one observer, which acts on the
- * CODE_SENT and SUCESS statuses. A CODE_SENT reply stores the model holding the verification id
- * and resend token, then starts the countdown that later re-enables resend. Android calls
- * onViewCreated before onActivityCreated, so the timer and listeners exist before the first
- * request starts.
+ * CODE_SENT and SUCESS statuses. A CODE_SENT reply stores a session holding the verification id,
+ * the resend token and the time at which resend opens, then starts the countdown that re-enables
+ * resend. The session is kept in the saved state, so a rebuilt screen carries on with the code
+ * already sent instead of asking for another. Android calls onViewCreated before
+ * onActivityCreated, so the listeners exist before a request or a resumed countdown starts.
  */
 package com.telveren.project.ui.welcome
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +46,25 @@
 class OtpFragment : BaseFragment() {
 
     /**
-     * Only handleCodeSent sets this. It supplies the verification id for confirm and the token for
-     * resend. While it is null, confirm shows the invalid-number message and resend sends nothing.
-     */
-    private var firebaseResendAuthModel: FireBaseAuthModel? = null
+     * The last code sent, set by handleCodeSent or read back in onCreate. It supplies the
+     * verification id for confirm and the token for resend. While it is null, confirm shows the
+     * invalid-number message and resend sends nothing.
+     */
+    private var codeSession: CodeSession? = null
     private var phoneNumber: String? = null
     /**
-     * Built in onViewCreated but started only when a code arrives. It is cancelled in
+     * Built and started by startCountdown for the time that is left. It is cancelled in
      * onDestroyView so that onTick and onFinish never call requireView after the view is gone.
      */
     private var timer: CountDownTimer? = null
     private var auth: FirebaseAuth? = null
     private val loginViewModel by viewModel<LoginViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSession = CodeSession.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,24 +77,6 @@
             ?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_truck_middle))
         requireView().findViewById<OtpView>(R.id.editTextOTP)
             ?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_otp_edittext))
-        // Writes the time left to textViewTimer once per interval. When time runs out it turns the
-        // resend button back on and gives it the active background.
-        timer = object : CountDownTimer(AppConstants.TIMER_DURATION, AppConstants.TIMER_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<AppCompatTextView>(R.id.textViewTimer)?.text =
-                    CommonUtil.formatMilliSecond(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                requireView().findViewById<AppCompatButton>(
-                    R.id.buttonResend
-                ).setBackgroundResource(R.drawable.button_bg)
-                requireView().findViewById<AppCompatButton>(
-                    R.id.buttonResend
-                ).isEnabled = true
-
-            }
-        }
 
 
         requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
@@ -126,22 +117,19 @@
     }
 
     /**
-     * Resend is disabled at once, and only the timer's onFinish enables it again. handleCodeSent
-     * restarts that timer when the new code arrives.
+     * Resend is disabled at once, and on this view only the timer's onFinish enables it again.
+     * handleCodeSent starts a new countdown when the new code arrives.
      */
     private fun handleResend() {
-        requireView().findViewById<AppCompatButton>(R.id.buttonResend).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.buttonResend)
-            .setBackgroundResource(R.drawable.button_bg_fade)
-        // A request is sent only if the last reply was CODE_SENT. Otherwise the button just stays
+        setResendEnabled(false)
+        // A request is sent only if a code has been sent before. Otherwise the button just stays
         // disabled.
-        if (firebaseResendAuthModel?.status == FireBaseStatus.CODE_SENT) {
-            loginViewModel.fireBaseOtp(
-                phoneNumber!!,
-                activity as FragmentActivity,
-                firebaseResendAuthModel?.resentToken
-            ).observe(viewLifecycleOwner, fireBaseAuthObserver)
-        }
+        val session = codeSession ?: return
+        loginViewModel.fireBaseOtp(
+            phoneNumber!!,
+            activity as FragmentActivity,
+            session.resendToken
+        ).observe(viewLifecycleOwner, fireBaseAuthObserver)
     }
 
     /**
@@ -150,7 +138,7 @@
      */
     private fun handleConfirmClick() {
         val smsVerificationCode = getOtp()
-        val phoneVerificationId = firebaseResendAuthModel?.verification
+        val phoneVerificationId = codeSession?.verificationId
         if (phoneVerificationId.isNullOrEmpty()) {
             showMessage(resources.getString(R.string.invalid_mobile_number))
         } else {
@@ -180,6 +168,13 @@
             handleBackPress()
         }
         auth = FirebaseAuth.getInstance()
+        // A code that still waits to be typed in is kept, and only its countdown is picked up
+        // again. A spent one is of no more use, so it falls through to a new request.
+        val session = codeSession
+        if (session != null && !session.isSpent) {
+            resumeCountdown(session)
+            return
+        }
         // The first request passes a null resend token. Later resends pass the token stored from
         // the CODE_SENT reply.
         loginViewModel.fireBaseOtp(phoneNumber!!, activity as FragmentActivity, null)
@@ -241,6 +236,8 @@
      * happens only when the host activity is a BaseActivity.
      */
     private fun handlePhoneVerificationSuccess() {
+        // The code is used up, so a view rebuilt after this has to ask for a new one.
+        codeSession?.isSpent = true
         hideBusyProgress()
         val fragment = SignUpFragment()
         fragment.arguments = Bundle().apply {
@@ -254,16 +251,62 @@
     }
 
     /**
-     * The model is stored before the timer starts, so a later resend can already use its token.
+     * The session is stored before the timer starts, so a later resend can already use its token.
      * The circular progress animation and the countdown start together.
      */
     private fun handleCodeSent(data: FireBaseAuthModel) {
         hideBusyProgress()
-        firebaseResendAuthModel = data
+        codeSession = CodeSession(
+            data.verification,
+            data.resentToken,
+            SystemClock.elapsedRealtime() + AppConstants.TIMER_DURATION
+        )
         requireView().findViewById<CircularTimerProgressView>(
             R.id.circularTimeProgress
         ).startAnimation()
-        timer?.start()
+        startCountdown(AppConstants.TIMER_DURATION)
+    }
+
+    /**
+     * Brings a rebuilt view in step with a code sent earlier. The circular progress animation is
+     * left at rest, because startAnimation takes no starting point.
+     */
+    private fun resumeCountdown(session: CodeSession) {
+        val remaining = session.remainingMillis(SystemClock.elapsedRealtime())
+        setResendEnabled(remaining == 0L)
+        showTimeLeft(remaining)
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Shows the time left once per interval and turns resend back on when the time runs out.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, AppConstants.TIMER_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        requireView().findViewById<AppCompatTextView>(R.id.textViewTimer)?.text =
+            CommonUtil.formatMilliSecond(millis)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        val button = requireView().findViewById<AppCompatButton>(R.id.buttonResend)
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.button_bg else R.drawable.button_bg_fade
+        )
     }
 
     /**
@@ -276,6 +319,15 @@
     }
 
     /**
+     * A spent session is left out, so the restored screen asks for a new code. No view is touched
+     * here, because a fragment on the back stack may have none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSession?.takeUnless { it.isSpent }?.saveTo(outState)
+    }
+
+    /**
      * The fragment fades in and out, and getAnimDuration sets that fade to 300 ms.
      */
     override fun getAnimTypes(): AnimTypes {
@@ -285,4 +337,47 @@
     override fun getAnimDuration(): Long {
         return 300L
     }
+
+    /**
+     * A code sent to the phone, with what is needed to confirm or resend it. resendAvailableAt is
+     * a SystemClock.elapsedRealtime value, so it stays right while the screen is rebuilt and when
+     * the date is changed. isSpent is set once the number is verified.
+     */
+    private class CodeSession(
+        val verificationId: String?,
+        val resendToken: PhoneAuthProvider.ForceResendingToken?,
+        val resendAvailableAt: Long
+    ) {
+        var isSpent = false
+
+        /**
+         * Never negative and never longer than one full countdown.
+         */
+        fun remainingMillis(now: Long): Long {
+            return (resendAvailableAt - now).coerceIn(0L, AppConstants.TIMER_DURATION)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId)
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+
+        companion object {
+            private const val KEY_VERIFICATION_ID = "otpVerificationId"
+            private const val KEY_RESEND_TOKEN = "otpResendToken"
+            private const val KEY_RESEND_AVAILABLE_AT = "otpResendAvailableAt"
+
+            fun restoreFrom(state: Bundle?): CodeSession? {
+                if (state == null || !state.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                    return null
+                }
+                return CodeSession(
+                    state.getString(KEY_VERIFICATION_ID),
+                    state.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN),
+                    state.getLong(KEY_RESEND_AVAILABLE_AT)
+                )
+            }
+        }
+    }
 }
